The printTimeStatus methods read the clock once into start, then read it again separately for each comparison. Because of that, the "earlier", "equal" and "later" tests can each see a different reading. For example, when the second read equals start, the method can still report "Ok, time still moving forward", and it can report that even after the clock went backwards. Each method should take one reading after start and classify that single reading, so the message printed matches what the clock actually did. The comments describing the current behaviour need to be corrected to match.

Every printTimeStatus method, A through K, has the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition to test for less-than, and calls it a third time inside the else-if condition to test for equality. Whatever is left falls to the else branch and prints "Ok, time still moving forward". The three branches are meant to sort one comparison into three outcomes. Because the second and third calls are independent reads, though, they are not three outcomes of one comparison. Each test looks at its own moment in time.

The comments on printTimeStatusA already describe this. The Javadoc says the two comparisons see different readings. The comment in the else-if branch walks through a case where start is 1000, the second read is 1000 and the third read is 1001, so the call falls through to the final branch. The comment in the else branch admits that the "moving forward" message does not by itself show time moved forward. The Javadoc on printTimeStatusH counts two or three clock reads depending on which branch is taken. The code is therefore documented as inconsistent rather than designed to be, and I treat it as the bug to fix.

Take the first example concretely. Under the present lines, start is 1000, the first test reads 1000 and fails, and the second test reads 1001 and fails. The method prints "Ok, time still moving forward", although the only reading that was compared with less-than showed no movement at all. A second example: start is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 999. Equality fails, and the method again prints the forward message, even though the clock went backwards. Under the new lines, both cases read now once as 1000. The first test, now < start, is false. The second, now == start, is true. The method prints "Time stood still!", which is exactly what the pair of readings shows.

The fix is to take one more reading right after start, store it in a local now, and compare now in both conditions. Then the branches partition the single difference between now and start. If now is earlier, the first message prints. If now is equal, the second prints. The else branch is reached only when now is strictly later. Every call makes exactly two clock reads, whichever branch runs.

I considered switching to System.nanoTime. It is monotonic, so it would avoid the backward-jump worry entirely. It would also make the "Time travelling" branch unreachable and change what the methods report about the wall clock. The existing comment on that branch explicitly says it fires when the system time is set back between reads, so that behaviour is intended. I keep currentTimeMillis and only remove the extra read.

I also considered collapsing the eleven identical methods into one shared helper called from each. That is a refactoring rather than a fix. The methods are public and may be called individually. Keeping their bodies separate and changing each in the same way respects the file's existing style of one self-contained routine per name. Each method's signature, return type and the three message strings stay exactly as they are. Only the source of the compared value changes.

Every one of the eleven methods needs the same treatment. A fix applied to only some of them would leave the file reporting time differently depending on which letter a caller picks. In each method I add the now declaration directly under start. I replace the call in the less-than test with now, and replace the call in the equality test with now. The blank line and the print statements stay untouched.

Several comments become false and must be rewritten. On printTimeStatusA, the Javadoc should say the clock is read into start and then into now, and that both tests use that pair. The comment before the first if still holds as written: it speaks of the two reads, and there are now exactly two. The else-if comment should describe the equal case as both reads landing in the same millisecond. The else comment can now say that the forward message does mean now is later than start. On printTimeStatusH, the Javadoc should say each call makes exactly two reads.

There are a few edge cases. If the two reads straddle a millisecond boundary, the method prints the forward message, and that is correct. If the system clock is adjusted backwards between start and now, the travelling message prints, as its comment promises. With a single compared value, no combination of readings can skip the matching branch and land in a wrong one. The methods still print exactly one line per call.

A test for this is awkward because the methods read the real clock directly. What a test can pin down without injecting a clock is the following. Capture System.out, call each printTimeStatus method, and assert that exactly one line is printed and that it is one of the three expected messages. Because the original arrangement could also print only one line, that test guards the output contract rather than the bug itself. Showing the specific misclassification deterministically would need a controllable time source, which this class does not have. For now the correctness argument rests on the two conditions comparing the same value.

@@ -152,26 +152,26 @@
     }
 
      /**
-      * Reads the clock once into start and then reads it again for each test, so the two
-      * comparisons see different readings. Exactly one of the three messages is printed per call.
+      * Reads the clock once into start and once more into now, and both tests compare that same
+      * pair of readings. Exactly one of the three messages is printed per call.
       */
      public void printTimeStatusA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This can only be true if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third reading equals start. For example, with start 1000, a
-            // second read of 1000 fails the first test, and if the third read is 1001 the call
-            // falls through to the final branch.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Also reached if the third reading drops below start after the second did not, so
-            // this message does not by itself show that time moved forward.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+            // Reached when both reads fall within the same millisecond, for example start and
+            // now both 1000.
+            System.out.println("Time stood still!");
+
+        } else {
+            // Reached only when now is later than start, so this message does show that the
+            // clock moved forward between the two reads.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -179,11 +179,12 @@
 
      public void printTimeStatusB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -194,11 +195,12 @@
 
      public void printTimeStatusC() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -209,11 +211,12 @@
 
      public void printTimeStatusD() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -224,11 +227,12 @@
 
      public void printTimeStatusE() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -239,11 +243,12 @@
 
      public void printTimeStatusF() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -254,11 +259,12 @@
 
      public void printTimeStatusG() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -289,16 +295,17 @@
     }
 
      /**
-      * A call makes two or three clock reads: one for start, one for the first test, and a third
-      * only if the first test fails.
+      * A call makes exactly two clock reads, one for start and one for now, and both tests
+      * compare that same pair whichever branch is taken.
       */
      public void printTimeStatusH() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -320,11 +327,12 @@
 
      public void printTimeStatusI() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -347,11 +355,12 @@
 
      public void printTimeStatusJ() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -373,11 +382,12 @@
 
      public void printTimeStatusK() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
